Several text input previews lose whatever is entered in them. The message preview stores each change but keeps passing the fixed sample text, and the amount preview stores an amount that is never displayed. The expiration date and card number previews throw away the values their change callbacks deliver. In interactive mode nobody can tell whether these components report the right thing. The message preview should start with the sample text and then follow the typing. The other three should show the latest reported values as text under the component, with a clear marker while nothing has been reported.

The clearest fault is in PreviewMessageInput. It remembers inputMessage, and onValueChange writes each new text to it, but the message argument is a string literal. The state is written and never read. However often the callback fires, MessageInput receives the same sample text again, so the field probably appears frozen as soon as someone types in interactive mode.

PreviewFormattedInput has the same fault in another form. Both onSelectDeleteButton and onValueChange assign inputAmount, but no argument of the FormattedInput call uses it. The arguments that are passed are a format function, texts, a keyboard length and callbacks, and none of them is a current value. The component therefore probably keeps its own text, and the preview's copy of the amount is invisible.

The expiration date and card number previews go one step further and do not store anything. onExpirationDateChange, onFirstBlockChange and onFourthBlockChange all take two values and discard both with underscores. These callbacks are how a component tells a screen what the user entered, so a preview that swallows them leaves the most interesting part of the component unchecked. It is the same gap as the unread amount, and fixing only the two previews that already hold state would leave it half closed.

For the message preview the cure is ordinary state hoisting. The sample text becomes the initial value of inputMessage, and message reads inputMessage. Seeding the state matters: if I passed inputMessage while it still started as an empty string, the static preview would lose its two-line sample, which is the very thing it is there to show. With the seed, the first rendering receives exactly the text it receives today.

For the other three I cannot feed the value back in the same way, because their calls show no parameter for a current value. I could misuse an existing text such as maxAmountText or label to display the reported value, but that would distort the sample the preview is meant to present. A plain line of text below the component is more honest. It leaves label, error text and unit as they are, and it names the callback the value came from.

That line is the same in three previews, so I put it in a small private composable called ReportedValue. It takes the callback name and the value and draws them with BasicText from the foundation library, which this code already depends on for background and fillMaxWidth. Being private, it adds nothing to what the rest of the package can call. It has no @Preview annotation, because it is not a component worth previewing by itself.

Two composables emitted side by side at the root of a preview are not stacked for me and would probably overlap, so each component and its text need a Column. The Column takes the full width and the white background, which covers the extra text too. The component inside then only needs fillMaxWidth, since white is already painted behind it. The sample labels, the isError flags and the error texts keep their values.

The types behind the two-argument callbacks are not spelled out in these calls, so I do not want to assume that they are strings or give them specific names such as month and year. A string template works for any type, so "$first / $second" is safe and shows the values in the order in which they arrive. If the second one turns out to be a flag rather than text, seeing it printed as such is useful in itself. The focus callbacks and the trailing lambda of ExpirationDateInPut keep discarding their values, because the aim is to show what was entered and not every event.

Take an amount of 5000 as an example, and assume that FormattedInput reports it as "5000". Under the present lines inputAmount becomes "5000" and the screen shows no trace of that. Under the new lines the text reads "onValueChange: 5000", and pressing the delete button sets inputAmount to an empty string, so the text becomes "onValueChange: -". I print the value exactly as it is reported and do not run it through toFormatDigits again, because whether the callback delivers raw or formatted digits is precisely what a developer wants to see here. For the date, a callback with "12" and "27" has no visible effect today, whereas the new text is "onExpirationDateChange: 12 / 27".

The dash stands for an empty string, which is the initial state of the three previews that print a value. Without it the text would end after the colon and look like a rendering fault. There is one small exception: if a two-argument callback fires with two empty strings, the stored text is " / " and not empty, so the slash is shown. I accept that, because it distinguishes a callback that has fired with empty values from one that has never fired.

Writing state from these callbacks recomposes the preview, so I also considered a component that calls its callback again whenever it is recomposed. mutableStateOf compares old and new values by equality by default, and all the remembered values are strings. Reporting the same content twice therefore does not trigger another recomposition, and a repeated identical callback cannot keep the preview running in a loop.

The comment at the top has to change as well. It says that every function is a @Preview, which will only hold for the public ones, and that two previews keep a remembered String, which becomes four. The comment in the expiration date preview claims that every two-argument callback discards its values, and that stops being true too. A check worth doing, by hand in interactive mode or with a Compose UI test if the module has that set up, is that the message field starts with the sample and follows typing, that the four texts start with a dash, and that deleting the amount brings the dash back.

@@ -1,15 +1,18 @@
 /*
  * Shows design-time previews of this package's text input components, each drawn on a white
- * background. Every function here is marked @Preview and calls one component with fixed sample
+ * background. Every public function here is marked @Preview and calls one component with sample
  * values and callbacks that either do nothing or write to local state, so no data leaves the
- * preview. Two previews keep a remembered String that their change callbacks overwrite. Labels,
+ * preview. Four previews remember what their change callbacks report and show it: the message
+ * preview passes it back to the field, the others print it below the component. Labels,
  * error texts and the icon in some previews come from this module's R class, so those strings and
  * drawables must exist for the previews to render.
  */
 package com.quasarix.util.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +30,14 @@
 @Preview
 @Composable
 fun PreviewMessageInput() {
-    // Remembered so that the value written by onValueChange survives recomposition of the preview.
-    var inputMessage by remember { mutableStateOf("") }
+    // Starts with the sample message and then holds what onValueChange wrote last. Remembered so
+    // that the value survives recomposition of the preview.
+    var inputMessage by remember {
+        mutableStateOf("감사의 마음을 전합니다.\n즐겁고 행복한 시간 보내세요!")
+    }
     MessageInput(
         modifier = Modifier.background(Color.White),
-        message = "감사의 마음을 전합니다.\n즐겁고 행복한 시간 보내세요!",
+        message = inputMessage,
         onValueChange = { inputMessage = it }
         )
 }
@@ -77,33 +83,41 @@
 
 @Preview
 @Composable fun PreviewExpirationDateInPut() {
-    // Every two-argument callback, including the trailing lambda, discards both values with
-    // underscores.
-    ExpirationDateInPut(
-        Modifier
-            .fillMaxWidth()
-            .background(Color.White),
-    label = stringResource(R.string.m_pay_payment_card_info_expiration),
-    isError = true,
-        errorText = stringResource(id = R.string.m_pay_registration_auth_card_input_error),
-        onExpirationDateChange = { _, _ -> },
-        onFocusChange = { _, _ -> }
-        ) { _, _ ->}
+    // Holds both values of onExpirationDateChange as one text. The focus callback and the trailing
+    // lambda discard their values with underscores.
+    var reportedDate by remember { mutableStateOf("") }
+
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        ExpirationDateInPut(
+            Modifier.fillMaxWidth(),
+            label = stringResource(R.string.m_pay_payment_card_info_expiration),
+            isError = true,
+            errorText = stringResource(id = R.string.m_pay_registration_auth_card_input_error),
+            onExpirationDateChange = { first, second -> reportedDate = "$first / $second" },
+            onFocusChange = { _, _ -> }
+        ) { _, _ -> }
+        ReportedValue(name = "onExpirationDateChange", value = reportedDate)
+    }
 }
 
 @Preview
 @Composable fun PreviewFullCardNumberInput() {
-    FullCardNumberInput(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White),
-    label = "Label",
-    isError = false,
-        errorText = stringResource(id = R.string.m_pay_registration_auth_card_pwd_error),
-        onFirstBlockChange = { _, _ -> },
-        onFocusChange = { _, _ -> },
-        onFourthBlockChange = { _, _ -> }
+    var reportedFirstBlock by remember { mutableStateOf("") }
+    var reportedFourthBlock by remember { mutableStateOf("") }
+
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        FullCardNumberInput(
+            modifier = Modifier.fillMaxWidth(),
+            label = "Label",
+            isError = false,
+            errorText = stringResource(id = R.string.m_pay_registration_auth_card_pwd_error),
+            onFirstBlockChange = { first, second -> reportedFirstBlock = "$first / $second" },
+            onFocusChange = { _, _ -> },
+            onFourthBlockChange = { first, second -> reportedFourthBlock = "$first / $second" }
         )
+        ReportedValue(name = "onFirstBlockChange", value = reportedFirstBlock)
+        ReportedValue(name = "onFourthBlockChange", value = reportedFourthBlock)
+    }
 }
 
 @Preview
@@ -114,16 +128,23 @@
 
     // formatFunction passes each input through the toFormatDigits extension from the utility
     // package.
-    FormattedInput(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White),
-        formatFunction = { it.toFormatDigits() },
-        label = "금액 입력",
-        maxAmountText = "최대 5,000,000원",
-        subTitle = "원",
-        keyboardLength = 9,
-        onSelectDeleteButton = { inputAmount = "" },
-        onValueChange = { inputAmount = it }
-    )
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        FormattedInput(
+            modifier = Modifier.fillMaxWidth(),
+            formatFunction = { it.toFormatDigits() },
+            label = "금액 입력",
+            maxAmountText = "최대 5,000,000원",
+            subTitle = "원",
+            keyboardLength = 9,
+            onSelectDeleteButton = { inputAmount = "" },
+            onValueChange = { inputAmount = it }
+        )
+        ReportedValue(name = "onValueChange", value = inputAmount)
+    }
 }
+
+// Prints the value a callback reported last, or a dash while the value is empty.
+@Composable
+private fun ReportedValue(name: String, value: String) {
+    BasicText(text = "$name: ${value.ifEmpty { "-" }}")
+}
